Sorting cached documents by a field can throw a NullPointerException when a document has no value for that field. matches already leaves out documents that lack a non-key order field, but it checks only that the key is present. A field stored with a null value therefore passes matches and then crashes the comparator. The filters already treat a null value and an absent field the same way. The query should do the same for order fields. Its ordering should also stay well defined when a document without the value is sorted.

The query uses the order fields in two places. In matches, the loop over orderBys drops a document when a non-key order field is missing, and it tests this with fields.containsKey on the field's canonical string. In comparator, each non-key order calls a.getValue().get(field).compareTo(b.getValue().get(field)) with no check at all. A comment there admits that a document which skipped matches could give null here. The design rests on the first step shielding the second.

That shield has a hole. The fields map is a plain Map<String, Options2>, and nothing stops it from holding an entry whose value is null. For such a document, containsKey returns true, so matches keeps it. get then returns null, so comparator throws as soon as it tries to compare that document on the field. It throws from a.getValue().get(field).compareTo when the null is on the left side. When the null is on the right, the behaviour depends on how Options2.compareTo treats a null argument, and most likely it throws there too.

The filter loop a few lines up already handles this better. It calls fields.get and gives the result to filter.matches, so an absent field and a field mapped to null look the same to every filter; both arrive as null. The order check is the odd one out. The fix for matches is to ask the same question the filters ask: does get return null for this order field? A document is then left out of an ordered query when its order value is absent or null. This matches what the class already promises in spirit, because a document missing an order field is not in the result.

Take an example. The query is on rooms, ordered by priority ascending. Document rooms/a has priority mapped to some value, and rooms/b has a fields map in which priority is mapped to null. Today both pass matches. The path check gives rooms for both, there are no filters, and containsKey("priority") is true for both. When QueryContext.applyQuery sorts the matches with query.comparator(), the comparison reaches the null value of rooms/b and throws. With the new check, rooms/b fails matches because get("priority") is null. The sort sees only rooms/a, and the result is just that document.

A second example is a document whose map has no priority entry at all. Today it is dropped by containsKey, and with the new check it is dropped by get returning null, so nothing changes there. Documents with a real value behave exactly as before, so the only visible change in results is that null-valued order fields are now excluded instead of crashing the sort.

The comparator is public and returns a plain Comparator, so I do not want it to rely on every caller running matches first. FusedLocationSource and QueryContext both call matches before they use the result, but the comparator's own comment already pictures a caller that does not. I give it a small private helper that compares two order values with nulls handled. A missing value comes before any present value. Two missing values compare as equal. Otherwise the helper falls back to Options2.compareTo exactly as today.

Putting missing values first in ascending order is a choice. The other obvious option is to put them last. I take first because null usually sorts lowest, and because it keeps the helper symmetric and simple. The existing sign handling then applies on top unchanged: for a sign other than 1 the result is negated, so missing values go last in descending order. That is the consistent mirror image.

The helper returns 0 when both values are missing, so the loop goes on to the next order. If every order ties, the existing key fallback decides. That keeps the promise in the comment that two different documents never compare equal, and it keeps the comparator a valid total order. This matters for List.sort, which may complain about a comparator that breaks its contract.

I considered putting the null check directly inside the lambda instead of in a helper. A helper reads better, keeps the lambda's structure as it is, and gives the null rules a single Javadoc where they are stated once. I also considered making the comparator throw a clearer exception for missing values. But an ordering that simply works for any input is more useful to a caller sorting documents that skipped matches, and a clearer crash adds nothing.

The file's comments need to follow. The header and the class Javadoc should say that a null order value counts as missing and how such values sort if they are sorted anyway. The comment in matches should say that a null value counts as missing, like it does for the filters. The comparator comment about a possible null becomes wrong once nulls are handled, so it should say instead that the comparator copes with them.

Nothing else moves. toTarget, matchesAllDocuments, limit and the bounds are untouched. The key order branch in the comparator still compares DocumentKey directly, and the sign rule stays the same.

A test should pin down four things. First, a document whose order field maps to null is rejected by matches for an ordered query, while a filter on another field still works. Second, when the comparator is given documents with a missing value, it puts them before present values in ascending order and after them in descending order, without throwing. Third, two documents that are both missing the value are ordered by key. Fourth, documents with real values sort exactly as they do today.

@@ -4,7 +4,9 @@
  * and the index, matches tests one document against the collection and the filters, and comparator
  * sorts the documents that matched. The limit and bounds are never applied by matches or
  * comparator; they only travel in the Target. matchesAllDocuments lets callers skip filtering when
- * the result is the whole collection in key order.
+ * the result is the whole collection in key order. An order field that is absent or mapped to null
+ * counts as missing: matches leaves such documents out, and comparator still orders them without
+ * failing if they are sorted anyway.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
  * A query of the local cache: the documents directly in the collection at path that pass all
  * filters, in orderBys order and then by key, at most limit of them (-1: no limit), between the
  * startAt and endAt bounds (null: unbounded). A document's fields are kept as dotted field path
- * to value.
+ * to value. A document whose value for a non-key order field is absent or null is not in the
+ * result; if such a document is sorted anyway, it comes before every document that has the value
+ * in ascending order and after them in descending order.
  */
 public final class QueryRequest {
     public final ResourcePath path;
@@ -77,8 +81,9 @@
         }
         for (SignedValue orderBy : orderBys) {
             // A document missing any non-key order field is left out, so documents that pass here
-            // never give the comparator a missing value to compare.
-            if (!orderBy.name.equals(FieldRef.KEY_PATH) && !fields.containsKey(orderBy.name.canonicalString())) {
+            // never give the comparator a missing value to compare. A field mapped to null counts
+            // as missing, just as it does for the filters above, which see null either way.
+            if (!orderBy.name.equals(FieldRef.KEY_PATH) && fields.get(orderBy.name.canonicalString()) == null) {
                 return false;
             }
         }
@@ -95,11 +100,12 @@
                 } else {
                     String field = orderBy.name.canonicalString();
                     // For documents accepted by matches, both values exist; a document that
-                    // skipped matches could yield null here.
-                    c = a.getValue().get(field).compareTo(b.getValue().get(field));
+                    // skipped matches may have none, which compareOrderValues orders first.
+                    c = compareOrderValues(a.getValue().get(field), b.getValue().get(field));
                 }
                 if (c != 0) {
-                    // A sign of 1 keeps ascending order; any other sign reverses the comparison.
+                    // A sign of 1 keeps ascending order; any other sign reverses the comparison,
+                    // which also moves missing values after present ones.
                     return orderBy.sign == 1 ? c : -c;
                 }
             }
@@ -109,6 +115,21 @@
         };
     }
 
+    /**
+     * Compares two values of one order field in ascending order. A missing value (null) comes
+     * before any present value, and two missing values compare equal so that the next order, or
+     * the key, decides between them.
+     */
+    private static int compareOrderValues(Options2 left, Options2 right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "Query(target=" + toTarget() + ")";
